When a story resumes after navigation guidance has spoken, or after a short loss of audio focus, the audio always jumps back exactly two seconds. That amount is fixed in the code, and nothing can change it. Some listeners want a longer recap after an interruption, and others want playback to continue where it stopped. The rewind after an automatic resume should be configurable, both at construction and while the app runs, and 0 should mean no rewind. Existing callers must keep today's two-second behaviour, and a user's own resume must still never rewind.

Today `goOn` takes a `rewind` flag. When the flag is set, it seeks to `Math.max(0, mPlayer.position() - 2000)`. The 2000 is a literal with a comment beside it, and the comment and the note in `onSpeechStopped` both say "two seconds". The flag is true on two paths: the resume after guidance stops speaking, and the resume on `AUDIOFOCUS_GAIN` after a transient loss. A user resume through `setPaused(false)` passes false. So the rewind is already treated as a policy of the automatic resume paths. Its size is the only part that cannot be changed, and that is the gap.

I want one value, in milliseconds, that holds the rewind length. It should be settable when the object is built and changeable later, so a settings screen can adjust it without tearing down the service. I store it in a public int field, in the same style as the other `m` fields, and add a public constant for the default of 2000. The existing five-argument constructor stays. Its only caller builds `StoryAudio` with exactly those arguments, so it now delegates to a new six-argument constructor and passes the default. That caller keeps two seconds without any change.

I considered adding a second flag to `goOn` for "rewind or not" and keeping the literal, but that only moves the hardcoding around. I also considered letting the caller pass a rewind amount into `goOn`. That would spread the policy across three call sites, which each have to agree. A single field that `goOn` reads keeps the decision in one place, and the boolean keeps its meaning: "this resume is an automatic one that may rewind".

The value goes through a setter, which the constructor also uses, so negative input is clamped to 0 in one place. A negative rewind would otherwise seek forward and skip content. The class is final, so calling the setter from the constructor is safe. With a value of 0, `goOn` skips the seek entirely instead of seeking to the current position. That avoids a pointless `seekTo` on the player, which could cause an audible hiccup.

The arithmetic also needs attention now that the value can be large. If someone sets a very large rewind and the player ever reports a negative position, `position - rewind` could overflow an int. To avoid that, I clamp the position to at least 0 first, as `offsetMs` already does, and then subtract. The result is clamped at 0 again. Both operands are then non-negative, so the subtraction cannot overflow.

Here are three examples at a reported position of 7000. With the default, the old lines seek to 5000 and so do the new ones. With a rewind of 5000, the new lines seek to 2000. With 0, they do not seek at all, so playback continues from 7000, where the old lines would always have gone to 5000. At a position of 1500 with the default, both versions seek to 0.

The comments need mending. The comment in `goOn` must describe the configurable amount and keep the worked example, now tied to the default value. The line in `onSpeechStopped` that says "rewinding two seconds" becomes untrue and must change. The setter's comment should say that a user resume never rewinds, since nothing about that path changes. A change to the value takes effect on the next automatic resume, even in the middle of a session. That is what a settings toggle would expect.

A test should pin down several cases. With the five-argument constructor, a guidance stop at position 7000 seeks to 5000. With a rewind of 0, no `seekTo` call happens at all. A negative value behaves like 0. A large rewind at a small position seeks to 0. `setPaused(false)` never seeks, whatever the configured value. The focus-gain path should honour the configured amount in the same way as the guidance path.

@@ -37,6 +37,12 @@
   public boolean mWaitsForGuidance;
   public boolean mInterrupted; // audio focus taken by something else
 
+  // How far a resume after guidance or a short focus loss rewinds by default, in ms.
+  public static final int DEFAULT_RESUME_REWIND_MS = 2000;
+
+  // How far a resume after guidance or a short focus loss rewinds, in ms; 0 resumes in place.
+  public int mResumeRewindMs = DEFAULT_RESUME_REWIND_MS;
+
   /**
    * Events are matched by player identity, so callbacks from a replaced or released player are
    * ignored.
@@ -61,11 +67,26 @@
   public StoryAudio(@NonNull Players players, @NonNull Guidance guidance, @NonNull Focus focus,
                     @NonNull NowPlaying nowPlaying, @NonNull StoryTexts texts)
   {
+    this(players, guidance, focus, nowPlaying, texts, DEFAULT_RESUME_REWIND_MS);
+  }
+
+  public StoryAudio(@NonNull Players players, @NonNull Guidance guidance, @NonNull Focus focus,
+                    @NonNull NowPlaying nowPlaying, @NonNull StoryTexts texts, int resumeRewindMs)
+  {
     mPlayers = players;
     mGuidance = guidance;
     mFocus = focus;
     mNowPlaying = nowPlaying;
     mTexts = texts;
+    setResumeRewindMs(resumeRewindMs);
+  }
+
+  // Sets how far a resume after guidance or a short focus loss rewinds; negative values count as 0,
+  // which resumes where the sound stopped. Takes effect on the next such resume. A user resume never
+  // rewinds.
+  public void setResumeRewindMs(int milliseconds)
+  {
+    mResumeRewindMs = Math.max(0, milliseconds);
   }
 
   @Override
@@ -228,7 +249,7 @@
   @Override
   public void onSpeechStopped()
   {
-    // Resumes only when this audio paused for guidance, rewinding two seconds.
+    // Resumes only when this audio paused for guidance, rewinding by mResumeRewindMs.
     if (!mWaitsForGuidance)
       return;
     mWaitsForGuidance = false;
@@ -284,9 +305,10 @@
   {
     if (mPlayer != null && mayBeHeard())
     {
-      // Rewinds two seconds, clamped at 0. For example, 7000 becomes 5000 and 1500 becomes 0.
-      if (rewind)
-        mPlayer.seekTo(Math.max(0, mPlayer.position() - 2000)); // rewind two seconds
+      // Rewinds by mResumeRewindMs, clamped at 0. With the default 2000, 7000 becomes 5000 and 1500
+      // becomes 0. A rewind of 0 leaves the position untouched.
+      if (rewind && mResumeRewindMs > 0)
+        mPlayer.seekTo(Math.max(0, Math.max(0, mPlayer.position()) - mResumeRewindMs));
       if (!mFocus.take())
       {
         diagnostic("audio_error", "audio_focus");
